The roulette tutorial page announces the new feature in text, but the roulette itself sits motionless, partly past the right edge of the page, and nothing suggests that it can be pressed. Players may well take Next as the only way on and miss the shortcut to the fortune wheel. Have the roulette draw attention to itself with a small repeated movement, starting after a short moment for reading. The movement should end once the player touches the roulette or the page closes, leaving it exactly where it normally sits. Both ways out must keep working as today.

The page has two ways out, and only one of them looks like one. updateView takes the roulette from the alert info, places it by its bottom-right corner, gives it a click listener and adds it to welcomePage. After that nothing happens to it. The listener opens the fortune wheel, which is the very thing this page is meant to introduce, yet the actor that carries it stays still from the moment the page appears.

Its placement makes this worse. The corner is set 53 units beyond the page's right edge, so a strip of the roulette is off the page. On a page 1000 units wide, with a scale factor of one, the right edge of the actor is at 1053. That reads as decoration peeking in from the side. A short movement to the left pulls it further into view, so the direction of the hint follows from where the roulette already rests.

I choose movement over a pulse in size. Scaling is the usual attention effect, but scene2d groups can have their transform switched off, buttons have it off by default, and the scale is then ignored when drawing. Whether ArealButton behaves that way I would have to check. Position always takes effect, so a sideways nudge is the safer choice, and it needs neither a new image nor a second actor kept in step with the first.

The rhythm is two nudges and then a rest. Nothing moves for the first 1.5 seconds, which leaves time to read the message. Each nudge goes 14 units left in 0.18 seconds and returns in 0.22, so a pair takes 0.8 seconds, and a 2 second pause follows before the next pair. Constant swaying would compete with the text, while a single nudge is easily missed by someone who is still reading.

With the same 1000-unit page, the present code keeps the roulette's right edge at 1053 at every moment. Under the new behaviour it is still 1053 at 1.5 seconds, reaches 1039 at 1.68, is back at 1053 at 1.9, and repeats that once by 2.3. The next pair starts at 4.3 seconds. These are nominal times, since real frames land slightly to either side of them.

I use moveTo with absolute targets rather than moveBy. The loop runs for as long as the page is open, and relative steps add up small float differences on every pass. With absolute targets each return ends on the recorded resting x, however many rounds have gone by. The resting x is read from the actor when the hint starts, after setPosition has run, so the placement rule stays in one place and the hint does not repeat the 53.

Stopping matters as much as starting, because the roulette is not built here: it arrives through the alert info, and whoever supplied it may go on using it. An endless action left on it could keep dragging it back to coordinates that only make sense on this page. So the stop removes the action and puts x back. It removes only the action held in rouletteHint and avoids clearActions, since the supplier may have its own actions running on the actor. Dropping the reference straight away is also right because scene2d actions are pooled and may be handed out again.

There are two moments to stop. The first is touchDown on the roulette: a player who presses it has found it, so the hint has done its work and does not come back, even if the finger slides off and no click follows. I considered resuming it on release, but a release can arrive after the page has begun to close, and restarting then would put the action back on the borrowed actor. The listener first asks super.touchDown and stops the hint only when that press is accepted, and it returns the same result as before.

The second moment is closeRequest, which covers the Next button. The stop goes before super.closeRequest, because the base close may detach the page or give the actor away, and setting x after that could shift it inside another parent. For a roulette click the order also holds: the press has already ended the hint, so by the time showFortuneWheelAlert runs the actor is at rest, and the later call from closeRequest finds rouletteHint null and returns. The timer reset, the analytics step and the UIStack pop keep their order.

One small effect deserves a mention. If the press lands in the middle of a nudge, the roulette jumps back by up to 14 scaled units under the finger. ClickListener allows some tolerance around the point of the press, and only a press on the outermost left strip could fall outside the button after the jump. In that case the player taps again, this time on a button that stands still. I prefer that to a button that keeps moving while it is held down.

updateView probably runs once for each alert, and it already adds a fresh listener every time it runs, so I do not add handling for repeated calls. AlertContainerController builds this controller with the container and the asset manager, and that constructor is untouched. The hint is part of the page's normal behaviour, with no switch for callers to set.

A test should drive the actor with fixed time steps. It should pin that x is unchanged before 1.5 seconds, that it is smaller during a nudge, and that it equals the resting value in the pause. It should then press in the middle of a nudge and check that x is restored and stays put as time advances. Closing through Next in the middle of a nudge should leave the same x, and an unrelated action placed on the roulette beforehand should still be there afterwards.

@@ -5,6 +5,9 @@
  * alert manager for the fortune-wheel alert, then closes. Both ways out run closeRequest, which
  * resets the interstitial timer, reports the tutorial step and pops the UIStack entry pushed in
  * startWork. onBackPressed returns true and does not close anything.
+ *
+ * While the page is open the roulette nudges to the left from time to time, to show that it can be
+ * pressed. The first touch on it or closeRequest ends that and puts it back at its resting place.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -12,8 +15,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -33,6 +39,18 @@
 
 public class AlertRouletteUnlockedController extends AlertController {
 
+    /** Seconds before the first nudge, so that the message can be read first. */
+    private static final float HINT_FIRST_DELAY = 1.5f;
+    /** Seconds of rest between two rounds of nudges. */
+    private static final float HINT_PAUSE = 2f;
+    /** Nudges in one round. */
+    private static final int HINT_NUDGES = 2;
+    /** Length of a nudge, in the units that ScaleHelper.scale takes. */
+    private static final int HINT_SHIFT = 14;
+    /** Seconds for the way out and for the way back of one nudge. */
+    private static final float HINT_OUT_DURATION = 0.18f;
+    private static final float HINT_BACK_DURATION = 0.22f;
+
     private TextButton nextButton;
     /**
      * A sibling drawn above nextButton rather than a child of it, so the button's listener shows
@@ -45,6 +63,11 @@
     private Image fillingColor;
 
     private ArealButton roulette;
+    /**
+     * The running nudge action, or null when the roulette is at rest.
+     */
+    private Action rouletteHint;
+    private float rouletteRestX;
 
     private AssetManager assetManager;
 
@@ -74,6 +97,16 @@
         roulette.setPosition(welcomePage.getWidth() + ScaleHelper.scale(53), ScaleHelper.scale(175), Align.bottomRight);
         roulette.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // The player has found the roulette, so the hint ends here and does not resume.
+                if (handled) {
+                    stopRouletteHint();
+                }
+                return handled;
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The fortune-wheel alert is requested first, then this alert closes, which also
@@ -83,10 +116,41 @@
             }
         });
         welcomePage.addActor(roulette);
+        startRouletteHint();
+    }
+
+    private void startRouletteHint() {
+        rouletteRestX = roulette.getX();
+        float restY = roulette.getY();
+        // The roulette rests partly beyond the right edge, so a nudge to the left shows more of it.
+        float nudgedX = rouletteRestX - ScaleHelper.scale(HINT_SHIFT);
+        // Absolute targets, so that the endless loop cannot drift away from the resting place.
+        Action nudge = Actions.sequence(
+                Actions.moveTo(nudgedX, restY, HINT_OUT_DURATION, Interpolation.sineOut),
+                Actions.moveTo(rouletteRestX, restY, HINT_BACK_DURATION, Interpolation.sineIn)
+        );
+        Action round = Actions.sequence(
+                Actions.repeat(HINT_NUDGES, nudge),
+                Actions.delay(HINT_PAUSE)
+        );
+        rouletteHint = Actions.sequence(Actions.delay(HINT_FIRST_DELAY), Actions.forever(round));
+        roulette.addAction(rouletteHint);
+    }
+
+    private void stopRouletteHint() {
+        if (rouletteHint == null) {
+            return;
+        }
+        // Only the hint is removed; the roulette comes from outside and may have actions of its own.
+        roulette.removeAction(rouletteHint);
+        rouletteHint = null;
+        roulette.setX(rouletteRestX);
     }
 
     @Override
     protected void closeRequest() {
+        // Before the base close, while the roulette is still on this page.
+        stopRouletteHint();
         super.closeRequest();
         // Runs after the base close on both paths: the next button and the roulette click.
         CoreManager.getInstance().getAdvertisementManager().resetInterstitialTimer();
